The channel column works out where its rows sit in three separate places, and they disagree. When a channel logo finishes loading, the view repaints the rows showing that channel. But it reckons which rows are on screen with the top offset pointing the wrong way, so a row that is partly visible at the top can keep a stale or empty logo. For single-station data it also repaints rows that are never drawn. Drawing a row's logo or name is also written out twice. Rows should be placed one way everywhere, so that repainting always matches what is on screen.

The view draws one row per entry in aData.rowChannelIds. In onDraw, row i is placed at i * aRowHeight + aShiftTop in canvas coordinates. That holds for the translate before a logo is drawn, for the text translate, and for the divider bounds. getScrollMaxY agrees with this: it lets the content run to getItemCount() * aRowHeight + aShiftTop and subtracts the view height. So aShiftTop is a downward offset of the whole block of rows, and row i occupies the canvas band from i * aRowHeight + aShiftTop to (i + 1) * aRowHeight + aShiftTop.

invalidateDrawable does not use that model. It builds the visible area as scrollY + aShiftTop down to scrollY + height + aShiftTop and divides those values by aRowHeight to get row indices. What the view actually shows runs from scrollY to scrollY + height. Adding aShiftTop to the visible window instead of subtracting it from the row origin moves the window down by the offset. With aShiftTop of 50, scrollY 250, height 600 and 100 px rows, the present lines get a top of 300 and a bottom of 950, which means rows 3 to 9. In canvas terms row 2 covers 250 to 350, so it is the top row on screen and is fully visible, yet it is skipped. Rows 8 and 9 start at 850 and 950, below the visible range, and they are invalidated for nothing. The invalidate call then uses firstPosition * aRowHeight + aShiftTop as the row top, which is correct. Only the choice of rows is wrong.

The effect is that a logo which finishes loading while its row sits at the top edge does not repaint there. The base call to super.invalidateDrawable runs afterwards. What that call repaints depends on the base class, and it probably uses the row-relative bounds without the row's top. So it cannot be relied on to fix the top row.

There is a second mismatch for TYPE_PROGRAM_BY_STATION data. onDraw draws only rowChannelIds[0] there, and scrollTo pins scrolling at zero. invalidateDrawable still walks every visible row and invalidates each one whose id matches. For station data the rows very likely all carry the same channel, so with five rows one logo load produces five invalidations, and four of them cover areas where nothing is drawn.

Finally, the code that draws a channel's logo, or its name when there is no logo, appears twice: once in the station branch and once in the list loop. The two copies differ only in the row top they add. Any change to how a row's contents are placed has to be made twice, and the two copies already phrase the same offset differently: (aRowHeight - h) / 2f + aShiftTop in one, i * aRowHeight + (aRowHeight - h) / 2f + aShiftTop in the other.

I want one small set of private helpers that hold the row geometry, and I want every caller to use them. getRowTop(position) returns position * aRowHeight + aShiftTop. getFirstRowBelow(y) returns the first row whose bottom lies below a canvas y, never below zero. getRowEndAbove(y, count) returns the position just after the last row whose top lies above a canvas y, capped at count. I derived both bounds from the band model. The first row with (i + 1) * aRowHeight + aShiftTop > y is the floor of (y - aShiftTop) / aRowHeight. Java division truncates toward zero, so negative offsets give zero or a negative index, and Math.max(0, …) turns both into 0. The exclusive end is the ceiling of (y - aShiftTop) / aRowHeight, and any offset of zero or less means no row.

With these helpers, invalidateDrawable asks for the rows between scrollY and scrollY + getHeight(). In the example above, that gives rows from (250 - 50) / 100 = 2 up to, but not including, (850 - 50) / 100 = 8, so rows 2 to 7. These are exactly the rows with pixels on screen. For station data the end is additionally capped at 1, so only row 0 can be invalidated, which matches what onDraw draws. With five matching rows, a 600 px height and no scroll, the present code invalidates rows 0 to 4 and the new code invalidates row 0 only. The old aRect.set call with aShiftLeft goes away, because only the vertical range was ever read. The row top for each invalidation comes from getRowTop, so the top+=/bottom+= stepping is no longer needed.

getScrollMaxY becomes getRowTop(getItemCount()) - getHeight(). That is arithmetically the same value, and the comment above it still holds. It now states the content height the same way as every other caller.

In onDraw, both branches call one drawChannel(canvas, session, position) method. It looks up the channel for that position, takes its top from getRowTop, and keeps the existing logo and text drawing exactly as it is. That includes the text layout width and the translate to half the view width, since the text paint's setup lives elsewhere. The station branch calls it with position 0, and getRowTop(0) equals aShiftTop, so the logo still lands where the translate by aShiftTop used to put it. I pass the position instead of the channel id so that the helper does not depend on the element type of rowChannelIds.

I considered pulling the divider drawing into the helper as well. The station branch draws no dividers at all, so putting dividers in the shared path would either change what single-station data shows or need a flag. The helper therefore covers only a row's contents, and the dividers stay in the list loop where they are.

The list loop in onDraw currently visits every row and rejects most of them with aRect.intersects. I bound the loop with the same helpers, widened so that a row's divider band still counts. A row's band runs from getRowTop(i) + aDividerVerticalCorrection to getRowTop(i) + aRowHeight + aDividerHeight + aDividerVerticalCorrection. Rect.intersects is strict on both sides. So the first row is getFirstRowBelow(clip.top - aDividerHeight - aDividerVerticalCorrection) and the end is getRowEndAbove(clip.bottom - aDividerVerticalCorrection, count). I keep the intersects check inside the loop, because it also tests the horizontal extent of the clip, and so the set of drawn rows is exactly what it was. As a check: a clip of 0 to 600 with aShiftTop 50, 100 px rows, a 2 px divider and no correction gives rows 0 to 5. Row 5's band starts at 550 and reaches into the clip, and row 6's band starts at 650, which is outside it.

On edge cases: an empty rowChannelIds yields an end of zero, so neither loop runs. A negative aDividerVerticalCorrection moves both bounds along with the bands, and the intersects check still filters. For station data, scrollY is always zero, so getFirstRowBelow(0) returns 0 whenever aShiftTop is zero or larger. aRowHeight is assumed to be positive, as the present divisions already assume.

A test should pin down three things. With aShiftTop 50, scrollY 250, height 600 and 100 px rows, a logo change must invalidate rows 2 to 7 and none after. Station data with several matching rows must invalidate only row 0. And onDraw must draw the same rows, dividers and logos as before for a few clip rectangles, including one that starts inside a divider band.

@@ -44,7 +44,7 @@
         // For example, 20 rows of 100 px in a 1500 px view with aShiftTop 50 allow 20*100 - 1500 +
         // 50 = 550 px of scroll.
         return aData != null && aData.type == BroadcastDataNG.TYPE_PROGRAM_BY_STATION ? 0 :
-        	getItemCount() * aRowHeight - getHeight() + aShiftTop;
+        	getRowTop(getItemCount()) - getHeight();
 	}
 	
 	@Override
@@ -63,28 +63,25 @@
 			if (index >= 0) {
 				final short channelId = aDrawables.keyAt(index);
 				final Rect bounds = d.getBounds();
-				// The visible area in content coordinates, shifted by the top and left offsets.
-				aRect.set(getScrollX() + aShiftLeft, getScrollY() + aShiftTop,
-						getScrollX() + getWidth() + aShiftLeft, getScrollY() + getHeight() + aShiftTop);
-	            // For example, scrollY 250, aShiftTop 50, height 600 and 100 px rows give top 300
-	            // and bottom 950. That is rows 3 up to 10 (950/100 = 9, plus 1 for the partial
-	            // row), capped at the row count.
-	            final int firstPosition = Math.max(0, aRect.top / aRowHeight);
-	            final int lastPosition = Math.min(
-	            		aRect.bottom / aRowHeight + (aRect.bottom % aRowHeight != 0 ? 1 : 0),
-	            		aData.rowChannelIds.length
-	            );
-	            int top = firstPosition * aRowHeight + aShiftTop;
-	            int bottom = top + aRowHeight;
-	            for (int position = firstPosition; position < lastPosition; position++) {
-	                // The same channel may fill several rows, so each matching visible row has its
-	                // logo area invalidated at that row's top.
-	                if (aData.rowChannelIds[position] == channelId) {
-                        invalidate(bounds.left, bounds.top + top, bounds.right, bounds.bottom + top);
-	                }
-	                top = bottom;
-	                bottom += aRowHeight;
-	            }
+				// Rows are looked up in the visible canvas range, where row i starts at
+				// i * aRowHeight + aShiftTop. For example, scrollY 250, aShiftTop 50, height 600
+				// and 100 px rows make rows 2 to 7 visible: the first is (250-50)/100 = 2 and the
+				// range ends before (850-50)/100 = 8, capped at the row count.
+				final int scrollY = getScrollY();
+				final int firstPosition = getFirstRowBelow(scrollY);
+				int lastPosition = getRowEndAbove(scrollY + getHeight(), aData.rowChannelIds.length);
+				if (aData.type == BroadcastDataNG.TYPE_PROGRAM_BY_STATION) {
+					// Single-station data draws only the first row.
+					lastPosition = Math.min(lastPosition, 1);
+				}
+				for (int position = firstPosition; position < lastPosition; position++) {
+					// The same channel may fill several rows, so each matching visible row has its
+					// logo area invalidated at that row's top.
+					if (aData.rowChannelIds[position] == channelId) {
+						final int top = getRowTop(position);
+						invalidate(bounds.left, bounds.top + top, bounds.right, bounds.bottom + top);
+					}
+				}
 			}
 		}
 		// The base call still runs after any partial invalidation.
@@ -127,34 +124,13 @@
 		        // Single-station data draws only rowChannelIds[0]; an empty array draws nothing.
 		        if (aData.type == BroadcastDataNG.TYPE_PROGRAM_BY_STATION) {
 			        if (aData.rowChannelIds.length > 0) {
-			        	final Channel channel = session.getChannelById(aData.rowChannelIds[0]);
-			        	if (channel != null) {
-			    			final Drawable d = getChannelDrawable(channel);
-			    			if (d != null) {
-				        		// draw image drawable
-				        		canvas.save(Canvas.MATRIX_SAVE_FLAG);
-				        		// Bounds from updateBounds are row-relative, so shifting by
-				        		// aShiftTop places the logo in the first row.
-				        		canvas.translate(0f, aShiftTop);
-				        		d.draw(canvas);
-				        		canvas.restore();
-			    			} else if (channel.getName() != null && channel.getName().length() > 0) {
-			                    // compute text layout
-			                    aTextLayout = TextLayoutHelper.layout(channel.getName(), aTextPaint,
-			                            getWidth() - aMargin * 2, aRowHeight - aMargin * 2, Layout.Alignment.ALIGN_NORMAL, 1f, 1f, false);
-			                    if (aTextLayout != null) {
-			                    	canvas.save(Canvas.MATRIX_SAVE_FLAG);
-			                    	// The name layout is moved to half the view width and centred
-			                    	// vertically within the row.
-			                    	canvas.translate(getWidth() / 2f, (aRowHeight - aTextLayout.getHeight()) / 2f + aShiftTop);
-				                    aTextLayout.draw(canvas);
-				                    canvas.restore();
-			                    }
-			    			}
-			        	}
+			        	drawChannel(canvas, session, 0);
 			        }
 		        } else {
-		        	for (int i = 0; i < aData.rowChannelIds.length; i++) {
+		        	// Only rows whose band, divider included, can reach into the clip are visited.
+		        	final int firstRow = getFirstRowBelow(aRect.top - aDividerHeight - aDividerVerticalCorrection);
+		        	final int rowEnd = getRowEndAbove(aRect.bottom - aDividerVerticalCorrection, aData.rowChannelIds.length);
+		        	for (int i = firstRow; i < rowEnd; i++) {
 			    		// Skips rows whose band, divider included, lies outside the clip. For each
 			    		// channel, only visible rows cost a lookup and drawing.
 			    		if (!aRect.intersects(0, i * aRowHeight + aDividerVerticalCorrection + aShiftTop,
@@ -174,33 +150,75 @@
 		        		}
 
 		        		// draw channel logo instead of text
-		        		final Channel channel = session.getChannelById(aData.rowChannelIds[i]);
-		        		if (channel != null) {
-		        			final Drawable d = getChannelDrawable(channel);
-		        			if (d != null) {
-		        				// draw image drawable
-		        				canvas.save(Canvas.MATRIX_SAVE_FLAG);
-		        				// Moves the row-relative logo bounds down to row i.
-		        				canvas.translate(0f, i * aRowHeight + aShiftTop);
-		        				d.draw(canvas);
-			        			canvas.restore();
-		        			} else if (channel.getName() != null && channel.getName().length() > 0) {
-			        			// draw text instead of image
-			        			// compute text layout
-			                    aTextLayout = TextLayoutHelper.layout(channel.getName(), aTextPaint,
-			                            getWidth() - aMargin * 2, aRowHeight - aMargin * 2, Layout.Alignment.ALIGN_NORMAL, 1f, 1f, false);
-			                    if (aTextLayout != null) {
-			                    	canvas.save(Canvas.MATRIX_SAVE_FLAG);
-			                    	canvas.translate(getWidth() / 2f, i * aRowHeight + (aRowHeight - aTextLayout.getHeight()) / 2f + aShiftTop);
-				                    aTextLayout.draw(canvas);
-				                    canvas.restore();
-			                    }
-		        			}
-		        		}
+		        		drawChannel(canvas, session, i);
 		        	}
                 }
 			}
 		}
+	}
+	
+	/**
+	 * Draws the logo of the channel at the given row, or its name if it has no logo.
+	 * 
+	 * @param pCanvas the canvas to draw on.
+	 * @param pSession the session to look the channel up in.
+	 * @param pPosition the row position.
+	 */
+	private void drawChannel(final Canvas pCanvas, final AbstractSession pSession, final int pPosition) {
+		final Channel channel = pSession.getChannelById(aData.rowChannelIds[pPosition]);
+		if (channel != null) {
+			final int top = getRowTop(pPosition);
+			final Drawable d = getChannelDrawable(channel);
+			if (d != null) {
+				// draw image drawable
+				pCanvas.save(Canvas.MATRIX_SAVE_FLAG);
+				// Bounds from updateBounds are row-relative, so the canvas moves down to the row's top.
+				pCanvas.translate(0f, top);
+				d.draw(pCanvas);
+				pCanvas.restore();
+			} else if (channel.getName() != null && channel.getName().length() > 0) {
+				// draw text instead of image
+				aTextLayout = TextLayoutHelper.layout(channel.getName(), aTextPaint,
+						getWidth() - aMargin * 2, aRowHeight - aMargin * 2, Layout.Alignment.ALIGN_NORMAL, 1f, 1f, false);
+				if (aTextLayout != null) {
+					pCanvas.save(Canvas.MATRIX_SAVE_FLAG);
+					// The name layout is moved to half the view width and centred vertically
+					// within the row.
+					pCanvas.translate(getWidth() / 2f, top + (aRowHeight - aTextLayout.getHeight()) / 2f);
+					aTextLayout.draw(pCanvas);
+					pCanvas.restore();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * @param pPosition a row position.
+	 * @return the canvas y at which the row at the given position starts.
+	 */
+	private int getRowTop(final int pPosition) {
+		return pPosition * aRowHeight + aShiftTop;
+	}
+	
+	/**
+	 * @param pY a canvas y.
+	 * @return the position of the first row whose bottom lies below the given y, never less than 0.
+	 */
+	private int getFirstRowBelow(final int pY) {
+		return Math.max(0, (pY - aShiftTop) / aRowHeight);
+	}
+	
+	/**
+	 * @param pY a canvas y.
+	 * @param pCount the number of rows.
+	 * @return the position after the last row whose top lies above the given y, capped at pCount.
+	 */
+	private int getRowEndAbove(final int pY, final int pCount) {
+		final int offset = pY - aShiftTop;
+		if (offset <= 0) {
+			return 0;
+		}
+		return Math.min(pCount, offset / aRowHeight + (offset % aRowHeight != 0 ? 1 : 0));
 	}
 	
 	/*
